The door tab is tested without a room only for an account that signs in after the main screen is already up. Nothing covers a room-less account that is signed in before the screen starts. That first-load path should also list no doors, offer binding and block scanning.

The case for an account without a room lives in withoutLoginOrRoom. That test starts the main screen signed out, opens the door tab, and only then calls backend.login("13700137000"). Every assertion about the room-less state is therefore made after a sign-in on a screen that is already open. That is the reload path the fragment takes when the login changes.

The other path is never exercised. Here the account is already signed in when MainTwoActivity is built, so the tab's first load has to work out that there is no room. The fragment probably decides this in a different place, namely its initial load rather than the login-change handler. A regression there would let a room-less account see door buttons, the wrong link text, or a working scanner, and no test would fail.

I am writing a separate test rather than stretching withoutLoginOrRoom. Folding both paths into one method would tie the first-load check to state left behind by the earlier signed-out steps. The helpers already fit this case: startLoggedIn("13700137000") followed by openDoorTab gives exactly this start state.

The new test checks the following:
- randomLayout has no children after the tab settles, which is the opposite of the four buttons seen for 13800138000.
- openDoorChooseHouseTv reads "去绑定".
- Clicking sanOpenDoor shows the alert "您尚未认证社区，请认证完成后，再使用相关服务功能".
- Clicking the link starts the house page with httpurl "/jsca/hourse/index?switch=false".

For 13800138000, the same sequence of steps gives four door buttons and a link to "?switch=true".

alertMessage and getNextStartedActivity are read right after click. That matches how withoutLoginOrRoom reads them, because both reactions are local checks rather than network answers. The file header comment lists the no-room alerts among the things covered, so I am extending it to mention that both start states are covered.

@@ -3,7 +3,8 @@
  * already granted. Helpers start MainTwoActivity signed in or not, tap the bottom bar over to the
  * door fragment, and settle the backend. The tests check which door buttons a room may use and
  * their reload on sign-in. They also cover a door answer that arrives after logout, the community
- * header and its one-time guide, and the alerts shown with no login or no room. The last test
+ * header and its one-time guide, and the alerts shown with no login or no room, the latter both
+ * for a sign-in on the open screen and for an account signed in before it starts. The last test
  * opens a door from a scanned QR code, whose bitmap is generated here and fed to the scanner's
  * capture helper through reflection. Toasts and dialogs follow network answers, so they are
  * awaited rather than read once.
@@ -182,6 +183,20 @@
     }
 
     @Test
+    public void startedSignedInWithoutRoom() {
+        MainTwoActivity main = startLoggedIn("13700137000");
+        OpenDoorFragment fragment = openDoorTab(main);
+        // Signed in before the screen starts, but without a room: the first load lists no doors
+        // and the link below already offers the bind action.
+        assertEquals(0, fragment.randomLayout.getChildCount());
+        assertEquals("去绑定", fragment.openDoorChooseHouseTv.getText().toString());
+        click(fragment.sanOpenDoor);
+        assertEquals("您尚未认证社区，请认证完成后，再使用相关服务功能", alertMessage());
+        click(fragment.openDoorChooseHouseTv);
+        assertEquals("/jsca/hourse/index?switch=false", shadowOf(main).getNextStartedActivity().getStringExtra("httpurl"));
+    }
+
+    @Test
     public void scannedDoorCodeOpensThatDoor() throws Exception {
         MainTwoActivity main = startLoggedIn("13800138000");
         LocationManager locations = (LocationManager) backend.app.getSystemService(Context.LOCATION_SERVICE);
